The corner limit is only tested from one side. There is a test that 21846 triangles, or 65538 corners, are rejected. Its comment claims 21845 triangles, exactly 65535 corners, are fine, but no test checks that. A check that is off by one, or a limit set a little lower, would still pass. Nothing shows either that, after a rejected load and the memory clear the viewer performs, the next model loads without leftovers. I want both sides of the limit and the recovery covered, with no existing check loosened.

Today `rejectsOver65535Corners` builds an array of 3 + 21846 lines by hand. It fills every slot with "f 1 2 3", overwrites the first three with the unit triangle's vertices, and expects `TooManyIndicesException` from `draw`. Its comment explains the arithmetic: 21846 triangles make 65538 corners, just past 65535, the largest unsigned short index, and 21845 would make exactly 65535. That second half of the comment is a claim about accepted input, and nothing in the class exercises it. If the loader compared with greater-or-equal instead of greater, or capped at some lower number, this test would stay green. So the boundary is only pinned from above.

The other gap is what happens after a rejection. The comment in `stopListening` says a failed load leaves the loader's lists filled, which is why the viewer calls `ObjLoader.clearMemory()`. The tests rely on that in teardown, but no test checks that the next load after a rejection, once memory is cleared, draws only its own geometry. The overflowing load is the largest thing any test pushes into those lists, so it is the most telling case.

Building the triangle file is the same in all three cases: three vertices, then the same face repeated. Copying the fill-and-overwrite block three times would be noisy. So I am pulling it into a private helper next to `draw` that takes a triangle count and returns the lines. `rejectsOver65535Corners` then calls `draw(triangles(21846))`. Its comment keeps the corner arithmetic, and its expectation stays exactly as it is. The behaviour it checks does not change, only where the lines come from.

For the accepting side I add a test that draws `triangles(21845)`. It expects `glDrawArrays` to be recorded with `GL10.GL_TRIANGLES, 0, 65535`, in the same argument form `readsEachFaceFormWithNegativeAndExponentNumbers` checks for one face, where it gets 0 and 3. I also check the position buffer handed to `glVertexPointer`. In the first test that buffer holds exactly nine floats for three corners, with no padding. That differs from the texture buffer, which the comments there describe as sized for three floats a corner. So here I expect 65535 × 3 = 196605 floats. Every face is 1 2 3, so the last nine floats must be 0, 0, 0, 1, 0, 0, 0, 1, 0. That shows the final face was really read, not truncated.

Two examples make the boundary concrete. With `triangles(21846)` the file has 21849 lines and yields 65538 corners, and the loader must throw, as today. With `triangles(21845)` the file has 21848 lines and yields 65535 corners. Under the present tests nothing is asserted for that input. Under the new one it must load, draw 65535 vertices and hand over 196605 position floats. An off-by-one limit now fails one test or the other.

For recovery, the test calls `draw(triangles(21846))` inside a try block, with `fail` right after it, and catches `TooManyIndicesException`. This form is needed because `@Test(expected = ...)` would end the test at the throw. Then it calls `ObjLoader.clearMemory()` as the viewer does and draws `triangles(1)`, a single unit triangle. The recorded `glVertexPointer` buffer must be exactly the nine floats of that triangle, and `glDrawArrays` must be `GL_TRIANGLES, 0, 3`. If the rejected load's 65538 corners survived the clear, the buffer would be far longer and the count far larger, so either check catches it. The `fail` needs a new static import from `org.junit.Assert`, alongside the other assertions.

I considered putting the recovery check inside the accepting test, or loading straight after the rejection without clearing. The first would mix two concerns, and a failure would not say which one broke. The second would assert something the loader probably does not promise, since the teardown comment says failed loads leave state behind and the caller is expected to clear it. The test should follow the sequence the viewer uses. I also leave `clearPositionValues` out. The bounds for these files are the same unit triangle either way, and the vertex assertions do not depend on centre or extrema.

The listener set up in `listen` stays registered during both new tests. It will record warnings and steps, probably the same two "No texture coordinates found" and "No normal coordinates found" warnings as the plain load in `firesStepsAndWarnings`. I do not assert on them here. Their count over a 21845-face load is not what these tests are about. The step count for a rejected load is not established anywhere I can lean on.

The accepting test loads a large file, and so does the existing rejection test. The recovery test loads one of about the same size plus a tiny one. That is comparable to what the suite already does, so I do not expect the run to grow much. The `TemporaryFolder` rule cleans up the files as before.

In the end the limit is tested on both sides of 65535, the helper keeps the three uses from drifting apart, and the recovery path the viewer depends on is checked. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -61,6 +62,17 @@
 		// holds them and draws triangles with glDrawArrays, as the assertions below rely on.
 		ObjLoader.generateObjModel(file.getPath()).draw(recording.gl, true, true, false);
 		return recording;
+	}
+
+	private String[] triangles(int count) {
+		// The unit triangle's three vertices, followed by the same face repeated count times, so
+		// the file holds three corners per triangle.
+		String[] lines = new String[3 + count];
+		Arrays.fill(lines, "f 1 2 3");
+		lines[0] = "v 0 0 0";
+		lines[1] = "v 1 0 0";
+		lines[2] = "v 0 1 0";
+		return lines;
 	}
 
 	@Test
@@ -151,12 +163,18 @@
 	public void rejectsOver65535Corners() throws Exception {
 		// 21846 triangles make 65538 corners, just past 65535, the largest unsigned short index;
 		// 21845 would make exactly 65535.
-		String[] lines = new String[3 + 21846];
-		Arrays.fill(lines, "f 1 2 3");
-		lines[0] = "v 0 0 0";
-		lines[1] = "v 1 0 0";
-		lines[2] = "v 0 1 0";
-		draw(lines);
+		draw(triangles(21846));
+	}
+
+	@Test
+	public void acceptsExactly65535Corners() throws Exception {
+		// 21845 triangles make exactly 65535 corners, the most an unsigned short index allows.
+		RecordingGL recording = draw(triangles(21845));
+		assertArrayEquals(new Object[] {GL10.GL_TRIANGLES, 0, 65535}, recording.last("glDrawArrays"));
+		float[] positions = RecordingGL.floats(recording.last("glVertexPointer")[3]);
+		assertEquals(65535 * 3, positions.length);
+		// Every face is 1 2 3, so the last face's corners close the buffer.
+		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0}, Arrays.copyOfRange(positions, positions.length - 9, positions.length), 0f);
 	}
 
 	@Test
@@ -177,4 +195,20 @@
 		assertArrayEquals(new float[] {0.5f, 0.5f, 0}, ObjLoader.getCenter(), 0f);
 		assertEquals(0.5f, ObjLoader.getExtrema(), 0f);
 	}
+
+	@Test
+	public void loadsCleanlyAfterTooManyCorners() throws Exception {
+		// A rejected load leaves its lists filled, so, as the viewer does, memory is cleared before
+		// the next load, which must then hold only its own corners.
+		try {
+			draw(triangles(21846));
+			fail("Expected TooManyIndicesException");
+		} catch (TooManyIndicesException e) {
+			// Expected, as in rejectsOver65535Corners.
+		}
+		ObjLoader.clearMemory();
+		RecordingGL recording = draw(triangles(1));
+		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0}, RecordingGL.floats(recording.last("glVertexPointer")[3]), 0f);
+		assertArrayEquals(new Object[] {GL10.GL_TRIANGLES, 0, 3}, recording.last("glDrawArrays"));
+	}
 }
